The voice-input dialog lists sample phrases such as “国槐” in its hint, but they are only text. A user who cannot or does not want to speak has no way to use one, and the host screen cannot learn that somebody wanted it. Let a screen opt in to having each sample phrase tappable. A tap should show that phrase as the message, as if it had been recognized, and give the screen the phrase without its quotation marks. Opting in should work before or after the dialog opens, and screens that do not opt in should see the same hint as today.

The hint is one string that starts with 你可以这样说: and goes on with six phrases in Chinese quotation marks. onCreate wraps it in a SpannableString, puts a single span called clickableSpan on the prefix, and assigns the result to tv_hint. No span covers a phrase, so a tap on 国槐 has nothing to land on. The view is already prepared for taps, though, because its movementMethod is LinkMovementMethod. What is missing is a span on each phrase and a way to tell the host screen which one was chosen.

The phrases have to be located inside the string. I could keep them in a list and assemble the hint from it, but the spacing is irregular: there is a space between the first and second phrase and none between the later ones. Assembling the text would either change what users see or need a special case. Searching the existing string for text between “ and ” leaves every character alone, and java.util.regex is already in use here for finding the prefix.

Each match has a group for the inner text, and I use the bounds of that group for both the span and the phrase. In the current string the prefix occupies offsets 0 to 7, with 7 exclusive. The first opening quotation mark is at 8, so 22公分桂花 runs from 9 to 15 and 国槐 from 18 to 20. Today a tap at offset 18 finds no span and does nothing. With a listener set, the same tap finds a span, shows 国槐 as the message and passes 国槐 to the listener, without the quotation marks. The trailing dots after the last phrase are outside any pair of marks, so they stay plain.

A tap should behave like recognized speech, and setMessage is already the route for that: it makes tv_message visible in place of the hint and sets its text. So the span calls setMessage with the phrase first and the listener second. That order matters, because a listener may want to dismiss the dialog or put its own wording into the message. If the listener ran first, the phrase would overwrite that wording, or setMessage would be ignored because the dialog is no longer showing.

The spans should exist only when a listener is set. Creating them always and checking for a listener in onClick would be shorter, but then every screen would get underlined phrases that do nothing. With no listener, the hint contains the same text and the same prefix span as now. With one, the phrases use the default ClickableSpan appearance, which is the link colour and an underline. I want that difference from the prefix, because it tells the user what can be tapped.

Timing is the awkward part. A screen may set the listener before show, when onCreate has not run and the view does not exist, or afterwards, when the hint has already been assigned. I therefore move the construction of the hint into its own function, which onCreate calls, and keep a nullable reference to the hint view once it has been found. Setting the listener stores it and rebuilds the text if that reference is present. Before onCreate the safe call does nothing, and onCreate later picks up the stored listener. Passing null goes through the same path and makes the phrases plain again.

The rest of onCreate keeps its order in the parts that matter. The movement method is still set before the text, and the close button still dismisses the dialog. The close button wiring now comes before the hint function only because onCreate ends earlier. The class comment should mention the tappable phrases, since it describes how the dialog moves from hint to message.

One limit remains. Once a phrase is tapped the hint is hidden, so a second phrase cannot be picked while the message is displayed. That matches what happens after recognized speech, and I leave it so. Stopping an active recognition session is the host's job, and the listener gives it the moment to do so. Otherwise a late result would probably replace the tapped phrase through setMessage.

A test should pin down the default first: with no listener, the hint text is unchanged and carries only the prefix span. With a listener set before show, there should be six further spans whose covered text has no quotation marks. Clicking the one on 国槐 should make tv_message read 国槐 and call the listener once with that value. The same checks should hold when the listener is set after show, and passing null should take the six spans away.

@@ -2,7 +2,8 @@
  * Shows a full-screen voice-input hint dialog that first lists sample phrases and can later switch
  * to showing a recognized message. onCreate sizes the window to the screen, styles the hint prefix
  * and wires the close button. setMessage then swaps the hint for the message view, but only while
- * the dialog is showing.
+ * the dialog is showing. Once a sample click listener is set, the phrases in the hint can be tapped,
+ * and a tapped phrase is shown as the message just like a recognized one.
  */
 package com.valvator.commonlibrary.activity
 
@@ -25,6 +26,11 @@
 
 class CommonMmSpeakDialog(context: Context) : BaseDialog(context) {
 
+    // Stays null until onCreate has run. A listener set after that refreshes the hint through it.
+    private var hintView: TextView? = null
+
+    private var sampleClickListener: ((String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_dialog_mm_speak)
@@ -37,6 +43,18 @@
         window?.attributes = lp
         window?.setWindowAnimations(R.style.common_anim_fade_style)
         setCanceledOnTouchOutside(false)
+
+        val tvHint = findViewById<TextView>(R.id.tv_hint)
+        tvHint.movementMethod = LinkMovementMethod.getInstance()
+        tvHint.text = buildHint()
+        hintView = tvHint
+
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun buildHint(): SpannableString {
         val text = "你可以这样说: “22公分桂花” “国槐”“16公分香樟”“五角枫”“30公分造型松”“红叶石楠”..."
         val spanna = SpannableString(text)
         val pattern = Pattern.compile(Pattern.quote("你可以这样说:"))
@@ -59,12 +77,25 @@
             spanna.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        findViewById<TextView>(R.id.tv_hint).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_hint).text = spanna
-
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+        val listener = sampleClickListener
+        if (listener != null) {
+            val sampleMatcher = Pattern.compile("“([^”]+)”").matcher(text)
+            while (sampleMatcher.find()) {
+                val start = sampleMatcher.start(1)
+                val end = sampleMatcher.end(1)
+                val phrase = text.substring(start, end)
+                // Unlike the prefix, a phrase keeps the default link colour and underline, so that
+                // it looks tappable.
+                val sampleSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        setMessage(phrase)
+                        listener(phrase)
+                    }
+                }
+                spanna.setSpan(sampleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        return spanna
     }
 
     fun setMessage(text: String?) {
@@ -82,4 +113,13 @@
 
     }
 
+    /**
+     * Makes the sample phrases in the hint tappable. A tap shows the phrase as the message and then
+     * passes it to the listener without its quotation marks. Null makes the phrases plain again.
+     */
+    fun setOnSampleClickListener(listener: ((String) -> Unit)?) {
+        sampleClickListener = listener
+        hintView?.text = buildHint()
+    }
+
 }
